The panel keeps a status text, a font colour, a font style and horizontal and vertical offsets, and it can register itself as its own status presenter. None of this is ever drawn. The paint override checks whether a status should show and then simply returns, so enabling the status on a grid panel has no visible effect. The status text should appear over the plot in a corner that can be chosen, on a readable background, using the configured colour, style and offsets. It should update as new status text arrives without repainting the whole map each time.

Today `paint` calls `super.paint(g)` and then tests `isStatusEnabled()` together with `this.statustext != null`. When both hold it does `return`, which is what happens when both fail anyway. The branch does nothing. `setEnableStatus(true)` registers the panel through `setStatusPresenter(this)`, so the base class presumably feeds text into `setStatusLabel`. That method stores the text, or null when `valid` rejects it, and the text is never shown. The fields `fontColor`, `fontMap`, `horizontalOffset` and `verticalOffset` have getters and setters, but nothing reads them. The class has the whole surface of a status overlay and no rendering behind it. That is the gap I want to close.

The core of the work is a `drawStatus(Graphics)` method that `paint` calls in place of the empty `return`. It splits `statustext` on line breaks so a multi-line status such as a position plus a depth can stack. It derives the status font from the panel font, using `fontMap` as the style. It fills a background box if one is configured, then draws each line in `fontColor`, or in `getForeground()` when no colour is set. The Graphics colour and font are saved first and restored in a `finally`, the same way `GeoGridDataLayer.drawData` saves and restores the colour. Any subclass painting after `super.paint` then sees the Graphics as it was.

Placement needs more than two offsets to mean anything. An offset is a distance from an edge, so I need to know which edges. I am adding a corner setting that holds `SwingConstants.NORTH_WEST`, `NORTH_EAST`, `SOUTH_WEST` or `SOUTH_EAST`, and it defaults to south-west. `horizontalOffset` is the gap from the left or right edge and `verticalOffset` the gap from the top or bottom edge. Both are measured inside `getInsets()`, so the black line border set in both constructors is not drawn over. Negative offsets are clamped to zero when used. The stored values stay as set, so the getters still return what was passed in.

Text straight over topography and coastline can be unreadable. I am also adding a background colour, by default translucent white (alpha 160), filled as a box with a small fixed padding around the text. Setting it to null draws bare text. It is translucent rather than opaque so that a small readout does not hide the map beneath it.

Here is an example. Take a 400 by 300 panel with a one-pixel line border, the default offsets of 5, a padding of 2 and the default south-west corner. Suppose one status line has a font height of 15, an ascent of 12 and a width w. The box is w + 4 wide and 19 high. It sits at x = 1 + 5 = 6 and y = 300 − 1 − 5 − 19 = 275, and the text baseline is at (8, 289). In the north-east corner the same text has its box at x = 400 − 1 − 5 − (w + 4) and y = 6. With two lines the box height becomes 2 × 15 + 4 = 34, and the second baseline sits 15 pixels below the first. Under the present code none of these cases draws anything.

The bigger design question is repainting. Status text from a presenter usually follows the mouse, so `setStatusLabel` runs very often. The easy answer is to call `repaint()` there, but that redraws the whole plot, including tiled topography, on every mouse move. I would rather repaint only the status box. Swing clips the next paint to that rectangle, so `super.paint` still runs but only has to fill a small area.

To do that outside `paint`, I need the box before anything is drawn. So I am pulling the geometry into a single `getStatusBounds(FontMetrics, String[])` that both `drawStatus` and a new `repaintStatus()` use. Both take metrics from the component's `getFontMetrics(getStatusFont())`, not from the Graphics, so the rectangle that gets repainted is exactly the one that gets drawn. If they used different metrics, a box could be left behind by a pixel when the text shrinks.

`repaintStatus()` returns early when the status is disabled or there are no lines, and otherwise calls `repaint(x, y, w, h)` on the box. Any change that can move or shrink the box calls it before and after the field is updated: new text, enabling or disabling, the corner, the style and the offsets. The first call covers the area the old text occupied and the second covers the new one. Swing merges the two requests into one paint. A change that cannot alter the geometry only needs the call after it, and that covers the font colour and the background colour.

In `setEnableStatus` this ordering works out naturally. Enabling makes the first call return early while `status` is still false, and the second call draws the new box. Disabling makes the first call clear the old box, and the second call returns early. I leave `statustext` alone when the status is disabled, because subclasses can read it through the protected field, and clearing it would change what they see.

A few edge cases need handling. When `statustext` is null, `getStatusLines` gives an empty array. A string consisting only of line breaks also splits to an empty array, since `split` drops trailing empty strings, so both `drawStatus` and `repaintStatus` return early on a zero-length array. `valid` probably rejects such text anyway, but the guard costs nothing. If `getFont()` is null before the panel is displayed, a plain 12-point dialog font stands in.

`fontMap` is an arbitrary int today. I mask it with `Font.BOLD | Font.ITALIC` when deriving the font, so a stray value cannot produce an odd style. This keeps the setter and getter unchanged for anyone already calling them. An unsupported corner, on the other hand, is a new setting with no existing callers, so it throws `IllegalArgumentException` rather than quietly falling back.

On a panel too narrow for the text, the east corners can give a negative x. I let the text clip rather than move it around, which is how any component behaves when too small.

I also need to consider the existing subclass. The bathymetry dialog's panel extends this class, overrides `paint`, and calls `super.paint(g)`. If nothing calls the panel's `setStatusLabel`, `statustext` stays null here and nothing new gets drawn, which is probably the case. If something does call it with the status enabled, the panel now gets the overlay, which is the point of the change. That still has to be checked against its own drawing. The dialog test samples pixels at given coordinates, probably with the status left disabled, and in that case the rendering it sees does not change.

A test should enable the status on a `GridPanel` of known size and set a single-line text and a known `fontColor` with the background set to null. It should paint into a `BufferedImage` and check that text-coloured pixels appear inside the box that `getStatusBounds` predicts, and none appear outside it. A second case should set the corner to north-east and confirm the pixels move to the other side. A third should confirm that with the status disabled the image matches one taken before any text was set. Passing an unsupported corner should throw.

@@ -34,10 +34,15 @@
 import au.jalrara.dmpl.ui.StatusPresenterInterface;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
@@ -53,6 +58,13 @@
   protected int verticalOffset = 5;
   protected int horizontalOffset = 5;
   protected int fontMap = java.awt.Font.PLAIN;
+  /** Corner the status text is drawn in, one of the SwingConstants corner values. */
+  protected int statusPosition = SwingConstants.SOUTH_WEST;
+  /** Colour filled behind the status text; null draws the text without a background. */
+  protected Color statusBackground = new Color(255, 255, 255, 160);
+
+  /** Gap in pixels between the status text and the edge of its background box. */
+  protected static final int STATUS_PADDING = 2;
 
   /**
    * Adds the coastline and topography layers from the shared feature manager when they exist. Each
@@ -262,16 +274,21 @@
   }
 
   public void setStatusLabel(String text) {
+    // Repaint the area of the old text, then the area of the new one. Only the status box is
+    // repainted, not the whole plot.
+    repaintStatus();
     // Text that fails valid clears the status to null.
     if (!valid(text)) {
       statustext = null;
     } else {
       statustext = text;
     }
-
+    repaintStatus();
   }
 
   public void setEnableStatus(boolean b) {
+    // Clears the box of a status being disabled; a status being enabled is not drawn yet.
+    repaintStatus();
     // Enabling registers this panel as the status presenter; disabling passes null.
     if (b) {
       setStatusPresenter(this);
@@ -280,6 +297,7 @@
     }
 
     status = b;
+    repaintStatus();
   }
 
   public boolean isStatusEnabled() {
@@ -290,8 +308,111 @@
     super.paint(g);
 
     if ((isStatusEnabled()) && (this.statustext != null)) {
+      drawStatus(g);
+    }
+  }
+
+  /**
+   * Draws the status text over the plot in the configured corner, one line per line break, using
+   * the font style, colour and offsets of this panel. The graphics colour and font are restored
+   * afterwards.
+   */
+  protected void drawStatus(Graphics g) {
+    String[] lines = getStatusLines();
+    if (lines.length == 0) {
       return;
     }
+    Color oldColor = g.getColor();
+    Font oldFont = g.getFont();
+    try {
+      Font font = getStatusFont();
+      // Component metrics are used so the drawn box matches the box repaintStatus requests.
+      FontMetrics fm = getFontMetrics(font);
+      Rectangle box = getStatusBounds(fm, lines);
+      if (statusBackground != null) {
+        g.setColor(statusBackground);
+        g.fillRect(box.x, box.y, box.width, box.height);
+      }
+      g.setFont(font);
+      g.setColor(fontColor != null ? fontColor : getForeground());
+      int x = box.x + STATUS_PADDING;
+      int baseline = box.y + STATUS_PADDING + fm.getAscent();
+      for (String line : lines) {
+        g.drawString(line, x, baseline);
+        baseline += fm.getHeight();
+      }
+    } finally {
+      g.setColor(oldColor);
+      g.setFont(oldFont);
+    }
+  }
+
+  /*
+   * Status text split into lines; empty when there is no text.
+   */
+  protected String[] getStatusLines() {
+    if (statustext == null) {
+      return new String[0];
+    }
+    return statustext.split("\r?\n");
+  }
+
+  /*
+   * The panel font in the configured style.
+   */
+  protected Font getStatusFont() {
+    Font base = getFont();
+    if (base == null) {
+      base = new Font(Font.DIALOG, Font.PLAIN, 12);
+    }
+    // Only the bold and italic bits of fontMap are meaningful as a font style.
+    return base.deriveFont(fontMap & (Font.BOLD | Font.ITALIC));
+  }
+
+  /**
+   * Computes the background box of the status text, padding included. The horizontal offset is
+   * the gap from the left or right edge and the vertical offset the gap from the top or bottom
+   * edge, both inside the border; negative offsets count as zero.
+   */
+  protected Rectangle getStatusBounds(FontMetrics fm, String[] lines) {
+    int textWidth = 0;
+    for (String line : lines) {
+      textWidth = Math.max(textWidth, fm.stringWidth(line));
+    }
+    int boxWidth = textWidth + 2 * STATUS_PADDING;
+    int boxHeight = fm.getHeight() * lines.length + 2 * STATUS_PADDING;
+    Insets insets = getInsets();
+    int hOffset = Math.max(0, horizontalOffset);
+    int vOffset = Math.max(0, verticalOffset);
+    int left = insets.left + hOffset;
+    int right = getWidth() - insets.right - hOffset - boxWidth;
+    int top = insets.top + vOffset;
+    int bottom = getHeight() - insets.bottom - vOffset - boxHeight;
+    switch (statusPosition) {
+      case SwingConstants.NORTH_WEST:
+        return new Rectangle(left, top, boxWidth, boxHeight);
+      case SwingConstants.NORTH_EAST:
+        return new Rectangle(right, top, boxWidth, boxHeight);
+      case SwingConstants.SOUTH_EAST:
+        return new Rectangle(right, bottom, boxWidth, boxHeight);
+      default:
+        return new Rectangle(left, bottom, boxWidth, boxHeight);
+    }
+  }
+
+  /*
+   * Requests a repaint of the area the status text currently occupies, if it is shown.
+   */
+  protected void repaintStatus() {
+    if (!isStatusEnabled()) {
+      return;
+    }
+    String[] lines = getStatusLines();
+    if (lines.length == 0) {
+      return;
+    }
+    Rectangle box = getStatusBounds(getFontMetrics(getStatusFont()), lines);
+    repaint(box.x, box.y, box.width, box.height);
   }
 
   public Color getFontColor() {
@@ -300,6 +421,7 @@
 
   public void setFontColor(Color fontColor) {
     this.fontColor = fontColor;
+    repaintStatus();
 
   }
 
@@ -308,7 +430,9 @@
   }
 
   public void setFontMap(int fontMap) {
+    repaintStatus();
     this.fontMap = fontMap;
+    repaintStatus();
   }
 
   public int getHorizontalOffset() {
@@ -316,7 +440,9 @@
   }
 
   public void setHorizontalOffset(int horizontalOffset) {
+    repaintStatus();
     this.horizontalOffset = horizontalOffset;
+    repaintStatus();
   }
 
   public int getVerticalOffset() {
@@ -324,7 +450,44 @@
   }
 
   public void setVerticalOffset(int verticalOffset) {
+    repaintStatus();
     this.verticalOffset = verticalOffset;
+    repaintStatus();
+  }
+
+  public int getStatusPosition() {
+    return statusPosition;
+  }
+
+  /**
+   * Sets the corner the status text is drawn in: SwingConstants.NORTH_WEST, NORTH_EAST, SOUTH_WEST
+   * or SOUTH_EAST. Any other value is rejected.
+   */
+  public void setStatusPosition(int statusPosition) {
+    switch (statusPosition) {
+      case SwingConstants.NORTH_WEST:
+      case SwingConstants.NORTH_EAST:
+      case SwingConstants.SOUTH_WEST:
+      case SwingConstants.SOUTH_EAST:
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported status position: " + statusPosition);
+    }
+    repaintStatus();
+    this.statusPosition = statusPosition;
+    repaintStatus();
+  }
+
+  public Color getStatusBackground() {
+    return statusBackground;
+  }
+
+  /*
+   * Sets the colour filled behind the status text; null draws the text with no background.
+   */
+  public void setStatusBackground(Color statusBackground) {
+    this.statusBackground = statusBackground;
+    repaintStatus();
   }
 
 }
